Opening the store page gives up too early. LunchStart picks only the highest-priority installed store from the list. If that store cannot take the intent, the call returns failed, even when a lower-priority store on the same device would have worked. When the Google Play app fails and no browser can open the web listing, the exception escapes to the caller instead of becoming a result.

Wanted: try each installed store in priority order until one opens the page. Keep the Play web fallback. Return failed only when every installed store has failed. Skip null, empty and repeated entries instead of crashing on them.

Today LunchStart searches pkgArray in the caller's priority order against the installed package list and stops at the first match. That one name is stored in pkg, and everything after that works only with it. If the Huawei detail action or the ACTION_VIEW intent with setPackage(pkg) throws, the catch block offers one way out. For the Play Store package it opens the web listing. Any other store returns "failed", and lLunchAppMarketStart stays unset. The remaining installed stores in pkgArray are never tried, although the caller ranked them precisely so there would be alternatives.

The cause is structural. The search and the launch are two separate phases, and the search throws away all but one candidate. Widening the catch block cannot fix that, because by the time it runs the other names are gone.

There is a second, smaller gap in the same catch. The Play web fallback calls gContext.startActivity in a bare catch handler. If no activity can handle the https URL, that exception is not caught anywhere in LunchStart. It reaches SDKBase, which returns the call's result straight to the Unity side. So a device with a broken Play install and no browser gets an exception rather than a JSON result.

There is also a latent crash in the search. pkgArray[i].equals(...) throws on a null entry as soon as there is at least one installed package to compare against.

My plan is to keep the search but have it collect every installed match in priority order. First I build a HashSet of installed package names from getInstalledPackages(0). Then I walk pkgArray once and keep the entries that are non-empty, installed and not already collected. The set makes each lookup cheap and removes the nested loop. Checking the candidate list for duplicates means a name repeated in pkgArray is not attempted twice. TextUtils.isEmpty handles null entries, so they are skipped instead of throwing.

The launch logic for a single store moves into a private helper, openStore, which returns a boolean. Its try body is exactly today's Huawei or market/taptap branch, unchanged, followed by return true. Its catch keeps today's rule: only the Play Store package gets the web fallback, and any other store returns false. LunchStart then loops over the candidates. On the first true it records lLunchAppMarketStart and returns success. If the loop finishes, it returns failed without touching the start time.

The web fallback moves into its own small helper that catches its own exception and returns false. That way a failing browser launch hands over to the next store instead of escaping.

I considered putting the Play web fallback at the very end, after every app store has been tried, rather than at the point where the Play app fails. I'm keeping it where it is. If the caller ranked Play first, the Play listing in a browser is still the page they preferred. Today's code also opens it immediately in that case, so the behaviour when Play fails first and the web works does not change.

The order of the early exits stays as it is. The uninstalled toast and result still come first, when no entry in pkgArray is installed. The empty package name check comes second, with its own toast and "packagename null". I move that check out of the try, but TextUtils.isEmpty never throws, so being inside the try bought nothing. The result strings are the same four: uninstalled, packagename null, failed and success. The Unity side therefore parses nothing new.

Take an example: pkgArray is {"com.huawei.appmarket", "com.android.vending"}, both are installed, and the Huawei AppDetail action throws ActivityNotFoundException. Today pkg is the Huawei name, the catch sees it is not the Play Store, and the caller gets {"result": "failed"} with no start time. With the new lines, openStore returns false for Huawei. The loop then tries the Play Store with market://details?id= plus the app's package name. If that opens, the caller gets {"result": "success"} and lLunchAppMarketStart is set. LunchReturn can then report the return as before.

Second example: pkgArray is {"com.android.vending"}, the market intent throws, and no browser handles the https URL. Today the exception from the web fallback propagates out of LunchStart. Now openGooglePlayWeb returns false, the loop ends, and the caller gets {"result": "failed"}.

The Huawei branch still starts its activity through gActivity without FLAG_ACTIVITY_NEW_TASK. The web fallback still uses gContext, exactly as today. I leave both alone, because changing how activities are started is not part of this task. The inner TextUtils.isEmpty(pkg) guard before setPackage is now always true for collected candidates. It is harmless, so I keep it rather than reshape that branch. The comments need updating: the class header said "first installed store", the Javadoc described the outer loop picking one entry, and the catch comment said failures return failed. All three become false and need rewording.

Visible changes for callers: null or empty entries in pkgArray no longer throw. A failure in the top store no longer ends the call while another installed store remains. A failing Play web fallback now yields failed instead of an exception. The no-argument LunchStart and LunchReturn are untouched, so the return-timing tests that set lLunchAppMarketStart directly behave exactly as before.

Tests should pin down several things. Candidates are tried in pkgArray order, not in the order the package manager lists them. A throwing first store leads to the second being launched and a success result with a recorded start time. When every store throws, the result is failed and lLunchAppMarketStart is still 0. A Play Store failure tries the web URL before any later store. A null entry and a repeated entry are skipped rather than crashing or being attempted twice. Those checks need a mocked PackageManager and an Activity whose startActivity can be made to throw per intent package.

@@ -1,6 +1,7 @@
 /*
- * Opens this app's page in the first installed store from a list of package names, and tells the
- * Unity side when the user comes back after staying away long enough. LunchStart records the
+ * Opens this app's page in the first installed store from a list of package names that manages
+ * to show it, moving down the list when a store cannot, and tells the Unity side when the user
+ * comes back after staying away long enough. LunchStart records the
  * launch time in the shared static lLunchAppMarketStart. LunchReturn, called on return, reads that
  * time and clears it, sending a Unity message only if more than three seconds have passed. Results
  * go back to the caller as small JSON strings with a result field.
@@ -19,7 +20,10 @@
 import com.beldedex.td.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LunchAppMarketUtils {
     /**
@@ -44,37 +48,55 @@
     }
 
     /**
-     * pkgArray is in priority order: the outer loop picks the earliest entry found among installed
-     * packages, not the first package the manager lists. The result is one of uninstalled,
-     * packagename null, failed or success, as a JSON string.
+     * pkgArray is in priority order: installed entries are tried earliest first, not in the order
+     * the package manager lists packages, and a store that cannot open the page hands over to the
+     * next installed one. Null, empty and repeated entries are skipped. The result is one of
+     * uninstalled, packagename null, failed (every installed store failed) or success, as a JSON
+     * string.
      */
     public static String LunchStart(String[] pkgArray,Activity gActivity, Context gContext) {
-        boolean isAppInstalled = false;
         PackageManager packageManager = gActivity.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        String pkg = null;
+        Set<String> installedNames = new HashSet<String>();
+        for (PackageInfo packageInfo : installedPackages) {
+            installedNames.add(packageInfo.packageName);
+        }
+        // Installed stores in the caller's priority order, each listed once.
+        List<String> candidates = new ArrayList<String>();
         for (int i = 0; i < pkgArray.length; i++) {
-            for (PackageInfo packageInfo : installedPackages) {
-                if (pkgArray[i].equals(packageInfo.packageName)) {
-                    pkg = pkgArray[i];
-                    isAppInstalled = true;
-                    break;
-                }
-            }
-            if (isAppInstalled) {
-                break;
+            String name = pkgArray[i];
+            if (!TextUtils.isEmpty(name) && installedNames.contains(name) && !candidates.contains(name)) {
+                candidates.add(name);
             }
         }
-        if (!isAppInstalled) {
+        if (candidates.isEmpty()) {
             showToastOnUiThread(gActivity,gContext,gContext.getString(R.string.platform_five_stars_uninstall));
             return "{\"result\": \"uninstalled\"}";
         }
         String sAppPackageName = gContext.getPackageName();
+        if (TextUtils.isEmpty(sAppPackageName)) {
+            showToastOnUiThread(gActivity,gContext,gContext.getString(R.string.platform_five_stars_packagename));
+            return "{\"result\": \"packagename null\"}";
+        }
+        // Try each installed store in turn, so one that cannot open the page does not end the
+        // attempt while a lower-priority store is still available.
+        for (String pkg : candidates) {
+            if (openStore(pkg, sAppPackageName, gActivity, gContext)) {
+                // Reached once a store, or Google Play's web page, has been opened.
+                lLunchAppMarketStart = System.currentTimeMillis();
+                return "{\"result\": \"success\"}";
+            }
+        }
+        // Every installed store failed; no start time is recorded.
+        return "{\"result\": \"failed\"}";
+    }
+
+    /**
+     * Opens the app's page in one store. Returns false when the store cannot take the intent,
+     * after trying Google Play's web page if the store is the Play Store.
+     */
+    private static boolean openStore(String pkg, String sAppPackageName, Activity gActivity, Context gContext) {
         try {
-            if (TextUtils.isEmpty(sAppPackageName)) {
-                showToastOnUiThread(gActivity,gContext,gContext.getString(R.string.platform_five_stars_packagename));
-                return "{\"result\": \"packagename null\"}";
-            }
             // A package name containing this substring gets that store's own detail action, with
             // the app's package passed as an extra, instead of a market URI.
             if (pkg.contains("huawei")) {
@@ -101,21 +123,31 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 gActivity.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             // Google Play 无法打开时改用网页
             if (pkg.equals("com.android.vending")) {
                 // Only the Play Store package gets this fallback: the same listing opens as a web
-                // URL with no package set, so any browser can take it. Failures with other stores
-                // return failed without setting the start time.
-                Uri googlePlayUri = Uri.parse("https://play.google.com/store/apps/details?id=" + sAppPackageName);
-                gContext.startActivity(new Intent(Intent.ACTION_VIEW, googlePlayUri));
-            } else {
-                return "{\"result\": \"failed\"}";
+                // URL with no package set, so any browser can take it. Other stores report failure
+                // so that the next installed store is tried.
+                return openGooglePlayWeb(sAppPackageName, gContext);
             }
+            return false;
         }
-        // Reached once the store, or Google Play's web page, has been opened.
-        lLunchAppMarketStart = System.currentTimeMillis();
-        return "{\"result\": \"success\"}";
+    }
+
+    /**
+     * Opens Google Play's web listing for the app. Returns false if nothing can handle the URL,
+     * so the caller moves on instead of failing with the exception.
+     */
+    private static boolean openGooglePlayWeb(String sAppPackageName, Context gContext) {
+        try {
+            Uri googlePlayUri = Uri.parse("https://play.google.com/store/apps/details?id=" + sAppPackageName);
+            gContext.startActivity(new Intent(Intent.ACTION_VIEW, googlePlayUri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
